The paging helper can only move one page back or one page forward from the current page. A result list that offers "first" and "last" buttons cannot express those moves through the direction field. The caller has to work out the last page number itself, and to do that it must already know the result count that only this helper sees. Please support jumping straight to the first page and straight to the last page as directions. They should get the same clamping as the existing moves, including when the result list is empty.

Today getResultPaging turns the caller's one-based page into a zero-based index and then looks at the direction. If the direction is DIRECTION_NEXT_PAGE it adds one, and if it is DIRECTION_PREV_PAGE it subtracts one. Any other value, and null, leaves the index alone. After that, an index whose first row would lie at or beyond numResults is moved to totalPages - 1, a negative index is raised to zero, and the offset is index times page size.

The gap is that only relative single steps exist. A "last page" control is the awkward one. The caller would have to compute ceil(numResults / dataPerPage) itself, but numResults is an argument to getResultPaging and is not part of the incoming Paging. The incoming Paging does carry totalResults from a previous response, but that value may be stale. A caller could set page to some huge number and rely on the overflow rule, which works by accident rather than by contract. "First page" is easier to fake by setting page to 1, but it belongs with the other moves so that a list view can keep every button on the direction field.

I want two more direction constants, DIRECTION_FIRST_PAGE and DIRECTION_LAST_PAGE, numbered 3 and 4 after the existing 1 and 2. The existing values must not change, because callers and probably request parameters use them. The tests already pass DIRECTION_NEXT_PAGE and DIRECTION_PREV_PAGE by name, and the numeric values could be in forms or stored links.

For the mechanics, I move the direction handling out of the nested if/else into a small private static method, applyDirection. It takes the zero-based page, the direction and totalPages, and returns the new zero-based index. A switch over the four constants reads better than a four-deep else-if chain, and the null case becomes an early return instead of the outer wrapping if. The method needs totalPages for the last-page case. That works because totalPages is already computed before the page index in getResultPaging. I considered setting the index straight to totalPages - 1 inline, but a private helper keeps the main method's flow readable: compute totals, move, clamp, derive the offset. It also gives a single place to extend later. Unknown direction values still fall through to "leave the page as is", so behaviour for garbage input does not change.

FIRST returns index 0 whatever the current page is. LAST returns totalPages - 1. Both then pass through the existing overflow and negative clamps, so they need no special treatment of their own.

An example under the current code: 120 results at 50 per page, current page 1, direction 4. Today 4 is unrecognised, so the index stays 0 and the result is page 1, offset 0, total pages 3. Under the new code totalPages is 3, LAST gives index 2, and 2 * 50 = 100 is below 120, so the overflow rule does not fire. The result is page 3 with offset 100. With FIRST from page 3 of the same list, the index becomes 0 and the result is page 1, offset 0, whereas today direction 3 would leave it on page 3 with offset 100.

The empty list needs care. With numResults 0, totalPages is ceil(0 / 50), which is 0, so LAST yields index -1. The overflow check computes -1 * 50 = -50, which is not >= 0, so it does not fire. The negative clamp then raises the index to 0, giving page 1, offset 0 and total pages 0. That matches what NEXT on an empty list gives today, as the existing test for zero results shows (page 1, total pages 0, offset 0). The comment above the overflow check only describes the path where that check itself produces -1, so I extend it to say that a last-page move on an empty list arrives at -1 already and is raised to 0 the same way.

An exact multiple also holds up: 100 results at 50 per page gives totalPages 2. LAST gives index 1, and 50 is below 100, so the result is page 2 with offset 50, the same as the existing NEXT-from-page-2 case reaches through the overflow rule.

The class comment currently says there is "an optional move direction" and nothing more. I widen it to say the direction can step one page either way or jump to the first or last page. The javadoc of getResultPaging describes applying "the direction". I add a sentence and an example for the jump moves, and keep the existing 120-results example intact because it is still true.

Nothing else in the file changes. getDefaultPaging still sets no direction, the getters and setters are untouched, and the Paging returned from getResultPaging still has no direction set. Callers that pass null, 1 or 2 get exactly what they get today: the helper returns page unchanged for null, page + 1 for NEXT and page - 1 for PREV, which are the same expressions as before. Integer unboxing in the switch is safe because null is handled first. SearchResult only holds a Paging field, so it is unaffected.

Tests should pin down four things. LAST from page 1 of 120 results gives page 3, 3 total pages and offset 100. FIRST from page 3 gives page 1 and offset 0. LAST on an empty result gives page 1, 0 total pages and offset 0. LAST on an exact multiple (100 results) gives page 2 and offset 50. It is also worth asserting that an unrecognised direction value such as 99 leaves the page where it was, so the fallthrough stays deliberate. All existing assertions must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries paging state for a result list: a one-based page number, the page size, totals, a row
- * offset and an optional move direction. getDefaultPaging supplies a first-page starting point.
+ * offset and an optional move direction. The direction steps one page back or forward, or jumps
+ * to the first or the last page. getDefaultPaging supplies a first-page starting point.
  * getResultPaging turns the caller's current paging and a result count into the paging for the
  * page to show.
  */
@@ -10,6 +11,8 @@
 
     public static final int DIRECTION_PREV_PAGE     = 1;
     public static final int DIRECTION_NEXT_PAGE     = 2;
+    public static final int DIRECTION_FIRST_PAGE    = 3;
+    public static final int DIRECTION_LAST_PAGE     = 4;
 
     private Integer         page;
 
@@ -87,6 +90,10 @@
      * the last page, clamps at zero, then derives the offset. Example: 120 results at 50 per page,
      * on page 3 with NEXT, gives 3 total pages and index 3, which is moved to 2, so offset is 100
      * and page is 3.
+     * <p>
+     * FIRST sets the index to 0 and LAST sets it to the last page index, whatever the current page
+     * is; both still go through the same clamping. Example: 120 results at 50 per page, on page 1
+     * with LAST, gives index 2, so offset is 100 and page is 3.
      */
     public static Paging getResultPaging(Integer numResults, Paging currentPaging) {
 	Paging newPaging = new Paging();
@@ -99,16 +106,10 @@
 	int totalPages = new Double(Math.ceil((float) numResults / pageSize)).intValue();
 	int page = currentPaging.getPage() - 1;
 
-	if (currentPaging.getDirection() != null) {
-	    if (currentPaging.getDirection() == Paging.DIRECTION_NEXT_PAGE) {
-		page = page + 1;
-	    } else if (currentPaging.getDirection() == Paging.DIRECTION_PREV_PAGE) {
-		page = page - 1;
-	    }
-	}
+	page = applyDirection(page, currentPaging.getDirection(), totalPages);
 
 	// With zero results totalPages is 0, so this sets -1 and the next check raises it to 0, giving
-	// page 1 and offset 0.
+	// page 1 and offset 0. A LAST move on zero results already yields -1 and is raised the same way.
 	if (page * pageSize >= numResults) {
 	    page = totalPages - 1;
 	}
@@ -127,4 +128,27 @@
 
 	return newPaging;
     }
+
+    /**
+     * Applies a move direction to a zero-based page index. A null or unknown direction leaves the
+     * index unchanged. The result is not clamped; the caller does that.
+     */
+    private static int applyDirection(int page, Integer direction, int totalPages) {
+	if (direction == null) {
+	    return page;
+	}
+
+	switch (direction) {
+	case DIRECTION_PREV_PAGE:
+	    return page - 1;
+	case DIRECTION_NEXT_PAGE:
+	    return page + 1;
+	case DIRECTION_FIRST_PAGE:
+	    return 0;
+	case DIRECTION_LAST_PAGE:
+	    return totalPages - 1;
+	default:
+	    return page;
+	}
+    }
 }
